A status alert icon can end up showing the wrong picture, depending on when its icons arrive. For a placeholder alert, the important image is lost as soon as a loaded icon comes in afterwards. An icon delivered while the widget is still being built can be overwritten by the one the request returned. The important image should stay once chosen, and a delivered icon should always win over the initial one, whatever the order or calling thread. The label should only be updated on Swing's event thread, so icons set from other threads may appear slightly later.

The widget has three sources for its picture, and all of them write straight to iconLabel. The constructor sets whatever IconLoadTask.requestIcon returns, setIcon sets whatever it is handed, and showImportantIcon sets the shared important image. Nothing remembers which source wrote last or which one matters more, so the last writer wins. That is only correct if the writers always come in the order requested, delivered, important, and nothing in these lines enforces that order.

The clearest failure is the placeholder case. PatientRecordPanel builds a StatusAlertIcon from an alert and calls showImportantIcon on an icon it has made. By then the constructor has already passed the widget to requestIcon as a consumer, so a delivery through setIcon may still be on its way. When it arrives, setIcon replaces the important image without asking. The user then sees an ordinary icon, or whatever the loader falls back to, on an entry that was meant to stand out.

The second failure sits inside the constructor. It hands out this in the requestIcon call, stores the result in a local variable, and only then writes that result to the label. If the loader calls setIcon between those two steps, the better icon is shown for a moment and then overwritten by the earlier answer, and probably no further delivery follows to repair it. The loader probably works on a background thread, which would make this a narrow but real window. I still have to check how it delivers, but the widget should not depend on the answer.

Concretely, take an alert whose request returns defaultIcon and whose loaded icon I will call A. With the calls in the order constructor, showImportantIcon, setIcon(A), the label today goes from defaultIcon to importantIcon to A and stays at A. With ranks, the constructor offers defaultIcon at rank 0, showImportantIcon offers importantIcon at rank 2, and A arrives at rank 1, which is lower than 2, so it is dropped and importantIcon stays. If A instead arrives during requestIcon, today's label ends at defaultIcon. With ranks, A takes rank 1 first, the constructor's rank 0 offer is refused, and the label ends at A.

So I want one place that decides, with an explicit order: requested below delivered below important. Each source offers its icon together with its rank, and an offer is refused only when its rank is strictly lower than the current one. Equal ranks must pass, because setIcon can be called more than once and the later icon replaces the earlier one today. That has to keep working as long as the important image has not been chosen.

A smaller fix would be a boolean set in showImportantIcon and tested in setIcon. That cures the placeholder case but leaves the constructor overwriting an early delivery, and curing that too would need a second boolean. Another route is to drop deliveries in PatientRecordPanel or to skip the request for placeholders, but the widget does not know at construction time that showImportantIcon is about to be called, and every future caller would have to remember the rule. Ranking inside the widget covers both failures with one comparison.

I considered keeping separate fields for the requested and the delivered icon and choosing the first that is not null. That would quietly change what setIcon(null) does: today it clears the label, whereas the fallback would bring the requested icon back. Storing the current icon next to its rank avoids this, since null at rank 1 is accepted like any other delivery and the label is cleared as before. Only after showImportantIcon is a null delivery ignored, which is what the ranking is for.

The decision also has to hold across threads. The comparison and the two assignments belong together, so they go under a private lock; otherwise a delivery could pass the check just before the important image is chosen and store itself just after. I do not want to hold that lock while touching Swing, because validate takes locks of its own. The lock therefore covers only the state, and the label is updated after it is released.

Updating the label outside the lock would bring the race back if each thread wrote its own icon. Instead, the update reads the current icon afresh and runs on the event thread. On that thread it runs immediately, so a panel that builds an icon and calls showImportantIcon there sees the result at once, as it does now. From any other thread it is queued with invokeLater. A queued update that runs late is harmless, because it shows whatever is current at that moment and not the icon that caused it.

That queuing is the one timing difference for callers: code that builds the widget or sets an icon off the event thread no longer finds the label changed when the call returns. Swing expects component updates on the event thread anyway, so I accept this. The validate and repaint calls that setIcon makes today move into the shared update, so the other two sources get them as well. For a label whose icon has just changed, that should make no visible difference. The comments that describe replacement need to state the ranking, including the one in the constructor that promises the requested icon at once.

Tests should run on the event thread for the ordering cases. showImportantIcon followed by setIcon(A) must leave the important image, setIcon(A) followed by setIcon(B) must leave B, and setIcon(null) without the important image must clear the label. The constructor case needs a loader that calls setIcon before it returns, which may take some arranging since requestIcon is static. One more test should call setIcon from a worker thread, flush the event queue, and check both the icon on the label and that it was set on the event thread.

@@ -2,8 +2,9 @@
  * Shows one status alert as a centred icon; clicking it opens the alert's message through
  * WidgetUtils.showMessageSized. It starts with whatever IconLoadTask.requestIcon returns for the
  * shared 16 by 16 default, and identifies itself to the loader by the alert's quaternary text and
- * icon type 4. setIcon lets a later icon replace it, and showImportantIcon swaps in the important
- * image used for placeholder alerts.
+ * icon type 4. An icon delivered through setIcon replaces that one, and showImportantIcon puts the
+ * important image used for placeholder alerts above both. Which icon is seen depends on this
+ * ranking and not on the order in which the icons arrive.
  */
 package app.ui.windows.screen.widget;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import app.clinical.DiagnosticLog;
 import app.clinical.IconConsumer;
@@ -23,7 +25,22 @@
 
 public final class StatusAlertIcon extends BasePanel implements MouseListener, IconConsumer {
 
+	/**
+	 * Ranks of the icon sources. An icon never replaces one of a higher rank.
+	 */
+	private static final int RANK_REQUESTED = 0;
+	private static final int RANK_DELIVERED = 1;
+	private static final int RANK_IMPORTANT = 2;
+
 	private StatusAlert alert = null;
+
+	/**
+	 * The icon to show and its rank. Both are read and written only while holding iconLock, since
+	 * icons may be delivered from another thread.
+	 */
+	private final Object iconLock = new Object();
+	private Icon currentIcon = null;
+	private int currentRank = RANK_REQUESTED;
 
 	/**
 	 * Both icons are loaded once, when the class is first used, and shared by every instance.
@@ -41,11 +58,11 @@
 		try {
 			this.initLayout();
 			// Outside design time it listens for its own clicks and shows the icon returned by the
-			// request at once.
+			// request, unless another one has already been delivered in the meantime.
 			if (!Beans.isDesignTime()) {
 				this.addMouseListener(this);
 				Icon icon = IconLoadTask.requestIcon(this, defaultIcon);
-				iconLabel.setIcon(icon);
+				this.offerIcon(icon, RANK_REQUESTED);
 
 			}
 		} catch (Throwable e) {
@@ -61,6 +78,44 @@
 	}
 
 	private final ReusableLabel iconLabel = new ReusableLabel();
+
+	/**
+	 * Makes the icon the current one unless an icon of a higher rank is already in place. Of two
+	 * icons of the same rank the later one wins.
+	 */
+	private void offerIcon(Icon aIcon, int aRank) {
+		synchronized (iconLock) {
+			if (aRank < currentRank) {
+				return;
+			}
+			currentIcon = aIcon;
+			currentRank = aRank;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.showCurrentIcon();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showCurrentIcon();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Validating and repainting makes a replacement icon appear on a
+	 * panel that is already showing.
+	 */
+	private void showCurrentIcon() {
+		Icon icon;
+		synchronized (iconLock) {
+			icon = currentIcon;
+		}
+		iconLabel.setIcon(icon);
+		this.validate();
+		this.repaint();
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -94,17 +149,17 @@
 	}
 
 	/**
-	 * Validating and repainting makes a replacement icon appear on a panel that is already
-	 * showing.
+	 * May be called from any thread. The icon is ignored once the important icon has been chosen.
 	 */
 	@Override
 	public void setIcon(Icon aIcon) {
-		iconLabel.setIcon(aIcon);
-		this.validate();
-		this.repaint();
+		this.offerIcon(aIcon, RANK_DELIVERED);
 	}
 
+	/**
+	 * Shows the important icon for good; icons delivered later do not replace it.
+	 */
 	public void showImportantIcon() {
-		iconLabel.setIcon(importantIcon);
+		this.offerIcon(importantIcon, RANK_IMPORTANT);
 	}
 }
